The rule that a country's nombre, and its codAduana when one is given, must not already be taken is written out twice, once for adding a country and once for updating one. The two copies differ only in whether the row being edited is left out and in a few words of the error texts, so a change to the rule can easily reach one and miss the other. State the rule in one place that both operations use. Callers must notice nothing: same rejections, same order of checks, same messages.

Adding and updating a country each carry their own pair of duplicate checks. In both, a non-empty codAduana is looked up in Pais first, then nombre is looked up unconditionally, and a hit on either throws an AppException. The SQL for the two operations is the same up to the placeholder; the update then appends a condition on id so that the row being saved is not counted against itself. The messages follow one pattern as well, with "un" against "otro" and "agregar" against "modificar" as the only differences.

The cause is simply that one rule was written per operation instead of once. Its details are also explained in halves: the comment in the add says why an empty code is exempt, and the comment in the update says why the edited row is left out. Someone who changes how codes are compared, for instance, has to remember the second copy, and nothing would fail if they forgot. A country could then be accepted by one route and refused by the other.

I want a single private static helper, checkUnique, sitting beside queryExists, which it relies on. It takes the session, the Country and a flag saying whether the country is new. From the flag it derives three strings: the extra SQL condition, the opening of the message and its ending. After that there is one codAduana check and one nombre check, in today's order. The add calls it with true and the update with false, at the point where the checks stand now, after p.validate() and before the write.

I considered passing the exclusion condition and the words of the message as arguments. That would leave the call sites assembling SQL fragments and bits of Spanish, which is most of what I am trying to take out of them. I also considered dropping the flag and always excluding p.id. That is wrong for an add: p.id is only assigned later, by insertCountry, so whatever the caller left in it must not influence the check. A Country arriving with id 7 and the nombre of row 7 is refused today, and with an unconditional exclusion it would slip through.

Take an add with codAduana "032" when some row already holds that code. The present lines run "SELECT id FROM Pais WHERE codAduana=?" and throw "YA EXISTE un registro con ese CÓDIGO DE ADUANA. No se puede agregar." With the helper the condition string is empty, so the query text is identical, and the three message parts join into the same sentence. If the code is empty, the length test still skips that query and only nombre is looked up.

Now take an update with p.id 7 that gives the country a nombre held by row 9. Today the query is "SELECT nombre FROM Pais WHERE nombre=? AND id<>7", it finds row 9, and the text is "YA EXISTE otro registro con ese NOMBRE. No se puede modificar." The helper appends " AND id<>7" to the shared query and builds that same text. If the nombre belongs only to row 7, the condition leaves it out and the save goes ahead, as it does now.

The helper declares both AppException and SQLException, and both callers already catch Exception and hand it to DbHelper.wrap, so failures take the same path as before. It opens no scope of its own and must run inside the caller's, which the header comment should say alongside the find and insert helpers. The two explanatory comments move onto the helper, where they describe the whole rule together. The remote implementation forwards addCountry and updateCountry with a session and a Country, and those signatures stay as they are.

The exact message texts deserve the tests, since they are now put together from pieces and a lost space would go unnoticed by the compiler. I would pin all four of them, plus a Country that clashes on both fields, which must report the code first. Two more cases guard the flag: an update that keeps its own nombre and code passes, and an add whose p.id happens to match the clashing row is still refused.

@@ -2,10 +2,10 @@
  * Serves reads and writes on the Pais table through a DbSession. Each public method opens a
  * DbHelper scope (read-only, plain or write), checks access with Permisos, does its work, then
  * calls end or commit; any exception is passed to DbHelper.wrap and the result is thrown. The
- * static find and insert helpers open no scope of their own, so they must run inside one the
- * caller has already opened. Add and update reject a duplicate nombre, and a duplicate codAduana
- * when one is given, before writing. Delete refuses while Cliente or Proveedor rows still point at
- * the country.
+ * static find, insert and checkUnique helpers open no scope of their own, so they must run inside
+ * one the caller has already opened. Add and update both use checkUnique to reject a duplicate
+ * nombre, and a duplicate codAduana when one is given, before writing. Delete refuses while
+ * Cliente or Proveedor rows still point at the country.
  */
 package facturacion.servidor;
 
@@ -140,6 +140,26 @@
     }
 
     /**
+     * Throws when a Pais row already has the codAduana or the nombre of p, checking the code first.
+     * An empty codAduana skips its check, so several countries may share an empty code; nombre must
+     * always be unique. For a new country every row counts and p.id is ignored. Otherwise the id<>
+     * condition leaves out the row being edited, so saving an unchanged country does not clash with
+     * itself. For example, p.id 7 keeping its own code matches only row 7 and passes.
+     */
+    private static void checkUnique(DbSession session, Country p, boolean isNew) throws AppException, SQLException {
+        String otherRows = isNew ? "" : " AND id<>" + p.id;
+        String found = isNew ? "YA EXISTE un registro con ese " : "YA EXISTE otro registro con ese ";
+        String refused = isNew ? ". No se puede agregar." : ". No se puede modificar.";
+
+        if (p.codAduana.length() > 0 && queryExists(session, "SELECT id FROM Pais WHERE codAduana=?" + otherRows, p.codAduana)) {
+            throw new AppException(found + "CÓDIGO DE ADUANA" + refused);
+        }
+        if (queryExists(session, "SELECT nombre FROM Pais WHERE nombre=?" + otherRows, p.nombre)) {
+            throw new AppException(found + "NOMBRE" + refused);
+        }
+    }
+
+    /**
      * Binds params the same way as queryExists and runs the statement as DML. The affected-row
      * count is discarded, so a statement that matches no rows returns normally.
      */
@@ -163,14 +183,7 @@
             // any query runs.
             p.validate();
 
-            // An empty codAduana skips the uniqueness check, so several countries may share an
-            // empty code. nombre must always be unique.
-            if (p.codAduana.length() > 0 && queryExists(session, "SELECT id FROM Pais WHERE codAduana=?", p.codAduana)) {
-                throw new AppException("YA EXISTE un registro con ese CÓDIGO DE ADUANA. No se puede agregar.");
-            }
-            if (queryExists(session, "SELECT nombre FROM Pais WHERE nombre=?", p.nombre)) {
-                throw new AppException("YA EXISTE un registro con ese NOMBRE. No se puede agregar.");
-            }
+            checkUnique(session, p, true);
 
             // insertCountry sets p.id. commit runs only after the insert succeeds; a duplicate
             // error thrown earlier goes to wrap without a commit.
@@ -200,15 +213,7 @@
             Permisos.checkAccess(session, 0);
             p.validate();
 
-            // The id<> condition leaves out the row being edited, so saving an unchanged country
-            // does not clash with itself. For example, p.id 7 keeping its own code matches only
-            // row 7 and passes.
-            if (p.codAduana.length() > 0 && queryExists(session, "SELECT id FROM Pais WHERE codAduana=? AND id<>" + p.id, p.codAduana)) {
-                throw new AppException("YA EXISTE otro registro con ese CÓDIGO DE ADUANA. No se puede modificar.");
-            }
-            if (queryExists(session, "SELECT nombre FROM Pais WHERE nombre=? AND id<>" + p.id, p.nombre)) {
-                throw new AppException("YA EXISTE otro registro con ese NOMBRE. No se puede modificar.");
-            }
+            checkUnique(session, p, false);
 
             // All three columns are overwritten from p. An id with no row updates nothing and the
             // method still commits.
